Several abandoned-cart reminder tests can pass for the wrong reason. The cancel check never establishes that an alarm was set again, and looks only after a further order is recorded. The permission and missing-kind cases share one final check that an undelivered broadcast would also satisfy. The two orders used to show that an alarm is replaced are nearly the same, so a stale order could go unnoticed. Each of these cases should fail when its own behaviour breaks, and point at that behaviour. No existing expectation may be dropped, and app code stays as it is.

The tests fall into two groups. Some follow a reminder forwards until a notification is posted, and others claim that something does not happen: no alarm is left, or nothing is posted. The second group is the weak one. A check that something is absent also succeeds when the machinery under test never ran, so it has to be paired with evidence that the machinery works in the same setup.

The end of the bag test shows this most clearly. It records `order` again, calls `PushNotificationManager.cancelAbandonedCart(app)`, records a `ONE_TAP_ORDER` copy and only then asserts that `peekNextScheduledAlarm()` is null. That one assertion covers two claims, and nothing establishes that an alarm existed before the cancel. By then the first alarm has also been fired, so the state left over from the earlier half of the test makes the situation harder to read.

Suppose `setSelectedOrder` stops setting an alarm for a bag whose reminder has already fired. The present code then cancels nothing, records the one-tap order, sees null and passes. Suppose instead that the cancel does nothing, but recording an order of another type happens to clear the alarm. The assertion sees null again, although the cancel is broken. Whether recording such an order clears anything still has to be checked in the view model, but the test should not depend on the answer.

I therefore give the cancel its own test with a fresh `CartViewModel`. It records `order` and expects exactly one scheduled alarm, cancels and expects null, then records the one-tap copy and expects null again. In the first scenario, if the failure also affects a fresh bag, the count is 0 where 1 is expected. In the second, the first null check receives an alarm. The cancel and the one-tap order are still exercised in the same order as today. What goes away is the fired alarm before them, which was never part of the claim.

The old comment there says that emptying the bag cancels the alarm, yet the test calls the cancel directly. I do not try to empty a bag, because how the cart does that is a question for its own code. The new test's name and comment speak only of cancelling, so they promise no more than the test does.

The permission test has the same flaw twice. It broadcasts a complete Intent with `POST_NOTIFICATIONS` denied, grants the permission, broadcasts a second Intent without its `scheduledNotification` extra, and finally compares the posted titles with an empty list. If neither broadcast reaches the receiver, the list is empty and the test is satisfied. If the list is not empty, the failure does not directly say which of the two broadcasts was wrongly accepted.

Splitting it into two tests answers the second point, and a control answers the first. In the permission test, the complete Intent is sent while the permission is denied and the titles must be empty. The same Intent is then sent with the permission granted, and the titles must be exactly `Your bag` followed by a space and the eyes emoji. With a receiver that never runs, the present check compares an empty list with an empty list and passes, while the new one expects one title and gets none. The missing-kind test has the same shape, with the extra as the only difference between its two deliveries.

Another way would be to rely on the first test, which already proves that a complete Intent posts a reminder. That proof is made in a separate run, however, with the permission granted from the start. A control inside each negative test varies exactly one condition, so it shows that this condition is what held the reminder back. Comparing the whole list of titles also catches a duplicate post, which a check for mere presence would miss.

The third weak spot is the replacement of an alarm. The bag test first records `order.copy(products = emptyList())` and then `order`, which is built without naming `products` at all. If the default for `products` is an empty list, the two orders are equal. Even if it is not, they share the same store and address. This matters because Android treats two `PendingIntent`s as the same when their Intents differ only in extras, so the time can be renewed while the old extras survive.

I keep the call with empty products and add one with `earlierOrder`, a copy of `order` with `store-6` and `address-2` instead of `store-7` and `address-3`. If the alarm kept the extras from that call, the reminder would lead back to `store-6`, and the test's final comparison with `order` would fail. I also assert that one alarm is scheduled before the last change, because otherwise the last call could be setting the first alarm rather than replacing one. That count comes after `earlierOrder`, so it takes no position on whether an order with an empty product list should set an alarm.

Since the negative tests now deliver four Intents between them, the pair of sending a broadcast and idling the main looper belongs in one helper, `deliver`. Forgetting to idle would be especially harmful in these tests, because an undelivered broadcast looks just like a refused one. The first test uses the helper too, and the explanation of why idling is needed moves there. A second helper, `postedTitles`, keeps the comparison of titles, so a failure still shows what was posted.

Some details need care. With lazy loading, the application is created by the first read of `app`, so the new cancel test grants the permission before it builds the `CartViewModel`, as the bag test does. The comments that refer to the second and third test by position, and the one saying that callers of `posted()` use `single()`, have to be brought up to date. All of this stays within the test class and asks nothing new of the receiver or the cart.

@@ -5,8 +5,9 @@
  * grants or denies POST_NOTIFICATIONS first, then idles the main looper so the receiver runs. It
  * then reads the posted notification from the shadow NotificationManager, together with the Intent
  * saved in its content PendingIntent, which DeepLinkParser.parsePush turns back into a DeepLink.
- * The second test starts earlier in the chain, at CartViewModel.setSelectedOrder, which must
- * schedule that alarm.
+ * Two tests start earlier in the chain, at CartViewModel.setSelectedOrder: one follows the alarm it
+ * must schedule, the other delivers nothing and only checks when no alarm may be left. A check that
+ * nothing is posted or scheduled is paired with one that something is, so a broken chain fails it.
  */
 package com.talsabex.checkout
 
@@ -56,8 +57,14 @@
         addressId = "address-3")
 
     /**
-     * Builds the Intent the receiver is expected to handle, with every extra it reads. The third
-     * test removes the kind extra from a copy to check that such an intent posts nothing.
+     * What the bag holds before [order]. Its store and address differ, so a reminder that still
+     * carries it cannot be mistaken for one that carries [order].
+     */
+    private val earlierOrder = order.copy(storeId = "store-6", addressId = "address-2")
+
+    /**
+     * Builds the Intent the receiver is expected to handle, with every extra it reads. One test
+     * removes the kind extra from a copy to check that such an intent posts nothing.
      */
     private fun alarm() = Intent(app, PushNotificationManager::class.java)
         .putExtra("scheduledNotification", ScheduledNotification.ABANDONED_CART)
@@ -67,17 +74,26 @@
 
     /**
      * Everything posted through the shadowed NotificationManager so far in this test. Callers use
-     * single(), so a duplicate post fails the test.
+     * single() or compare every title, so a duplicate post fails the test.
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Titles are compared rather than a count, so a failure shows what was posted. */
+    private fun postedTitles() = posted().map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /**
+     * Broadcasts the Intent and lets the receiver handle it. sendBroadcast only queues delivery;
+     * idling the main looper runs the receiver before anything is asserted.
+     */
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theAlarmPostsTheReminderWhoseTapOpensTheOrderInProgress() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(alarm())
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(alarm())
 
         val reminder = posted().single()
         // The posted title is the title extra followed by a space and a fixed suffix, so an exact
@@ -105,10 +121,13 @@
     @Test
     fun theBagsAbandonedCartOrderSetsTheAlarmThatPostsTheReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The first call records an order with no products and the second records the full order.
-        // The second must replace the first alarm, not add one.
+        // The last call must replace the alarm already set, not add one, and must replace the order
+        // it carries as well as its time.
         val bag = CartViewModel(SourceType.DELIVERY)
         bag.setSelectedOrder(order.copy(products = emptyList()))
+        bag.setSelectedOrder(earlierOrder)
+        // Without an alarm to replace, the last call would only be setting the first one.
+        assertEquals(1, alarms.scheduledAlarms.size)
         // Taken just before the last change. The trigger must therefore fall 3,600,000 to
         // 3,660,000 ms after it: one hour, plus a minute's slack for time spent in the call.
         val before = System.currentTimeMillis()
@@ -126,27 +145,41 @@
         assertEquals(app.getString(com.talsabex.R.string.abandoned_cart_title) + " \ud83d\udc40", reminder.extras.getString(NotificationCompat.EXTRA_TITLE))
         val opens = shadowOf(reminder.contentIntent).savedIntents.last()
         assertEquals(DeepLink.Delivery(orderInProgress = order), DeepLinkParser.parsePush(opens.extras!!))
+    }
 
-        // Emptying the bag cancels it; an order that is no abandoned cart sets none.
+    /** Cancelling clears the alarm the bag has set; an order that is no abandoned cart sets none. */
+    @Test
+    fun cancellingClearsTheAlarmAndAnOrderOfAnotherTypeSetsNone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val bag = CartViewModel(SourceType.DELIVERY)
         bag.setSelectedOrder(order)
-        // After the direct cancel, recording an order of another type must schedule nothing, so
-        // peekNextScheduledAlarm ends up null.
+        // Without an alarm to clear, the check after the cancel would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
         PushNotificationManager.cancelAbandonedCart(app)
+        // Checked before the next order is recorded, so only the cancel can have cleared it.
+        assertNull(alarms.peekNextScheduledAlarm())
         bag.setSelectedOrder(order.copy(externalOrderType = ExternalOrderType.ONE_TAP_ORDER))
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
-    fun withoutTheNotificationPermissionOrWithoutItsKindNothingIsPosted() {
-        // The first broadcast has every extra but no permission. The second has the permission but
-        // no kind extra. Both must leave nothing posted.
+    fun withoutTheNotificationPermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(alarm())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(alarm())
+        assertEquals(emptyList<String>(), postedTitles())
+        // The same Intent posts once the permission is granted, so only its absence held it back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(alarm().apply { removeExtra("scheduledNotification") })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Titles are compared rather than a count, so a failure shows what was posted.
-        assertEquals(emptyList<String>(), posted().map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        deliver(alarm())
+        assertEquals(listOf("Your bag \ud83d\udc40"), postedTitles())
+    }
+
+    @Test
+    fun withoutItsKindNothingIsPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(alarm().apply { removeExtra("scheduledNotification") })
+        assertEquals(emptyList<String>(), postedTitles())
+        // With its kind the Intent posts, so only the missing extra held it back.
+        deliver(alarm())
+        assertEquals(listOf("Your bag \ud83d\udc40"), postedTitles())
     }
 }
